Writes that take several statements are only right when nothing goes wrong midway. If deleting a folder or a document fails partway, the parent row is already gone while its notes or documents stay behind. Each delete should remove everything or nothing. The first save of a document's HTML also fails when another instance stores the same id at that moment; that save should go through, with the latest content winning. Method signatures stay the same. It is acceptable that a folder or document delete reports a transaction error when the database cannot be reached, and that a failed one dooms a surrounding transaction it joined.

I start with deleteFolder. It builds one parameter array and runs three separate updates through _simpleJdbcTemplate: the folder row, then the notes, then the documents. Nothing ties the three together. Unless a caller happens to have opened a transaction around the call, each update probably commits by itself as soon as it finishes, so an exception from the second or third leaves the earlier ones in force.

The order makes this worse. The folder row goes first, so it is the one thing sure to be lost when a later statement fails. Take folder "42" with two documents and five notes, and let the documents statement fail. Today the folder row and the five notes are gone and the two documents remain, pointing at a folder that no longer exists. If the notes statement fails instead, all five notes and both documents are stranded. Since the folder is missing from then on, a user probably has no way to pick it and try again.

deleteDocument has the same flaw on a smaller scale. It removes the document row and then its notes. The existing comment is right that the notes can still be found afterwards, because they carry the document id, but that only helps if the second statement runs. If it fails, the notes stay behind with no document.

The remedy is a real transaction around each delete. Spring's TransactionTemplate does this with little ceremony: it begins, runs the callback, commits on normal return, and on a runtime exception rolls back and rethrows that same exception. With it, the failing delete of folder "42" leaves the folder, both documents and all five notes as they were, and the caller still receives the exception from the statement that failed.

I consider an annotation on the methods and decide against it. It works only if the surrounding configuration switches on annotation handling and the bean is reached through a proxy, and neither follows from this class. Doing the commit and rollback by hand on a raw connection is the other route, but then I would have to restore the auto-commit state and respect a transaction that is already running, which the framework handles properly.

No new dependency should be needed. The class already imports EmptyResultDataAccessException, which ships in the same Spring module as the transaction support, and DataSourceTransactionManager ships alongside JdbcTemplate. I write the callbacks as anonymous classes and make the parameter arrays final, so the code does not lean on lambda support that the build may not have.

The transaction template belongs in setDataSource, next to the JdbcTemplate. The two must share one DataSource, because that is the key under which the transaction's connection is bound to the thread and under which JdbcTemplate looks it up. On different sources the updates would quietly run outside the transaction. A null source still fails in the JdbcTemplate constructor, which stays ahead of the new line. The comment there speaks of both fields being replaced together, so it has to speak of three, and the class header should say that the two deletes are atomic.

Inside the transaction I also change the order in deleteFolder to notes, documents, folder. Notes must still precede documents, since the notes statement finds its rows through the folder's documents. Moving the folder to the end is a second line of defence: if the tables sit on a storage engine that ignores rollback, which has to be checked in the deployment, a failure at least leaves the folder row in place, so the delete can be repeated.

Order matters for deleteDocument too, for a reason that only arises with transactions. Locks are now held until commit. If deleteFolder takes notes and then documents while deleteDocument takes the document and then its notes, two overlapping calls can each hold what the other is waiting for. Having deleteDocument remove notes first gives both methods the same direction and makes such a deadlock much less likely. The end result is the same either way.

There are two effects a caller can notice. Opening the transaction is now the first contact with the database, so an unreachable database surfaces from these two methods as a transaction exception and no longer as a data access one. And when the caller already runs a transaction on the same DataSource, the delete joins it; a failure marks the whole of it for rollback, even if the caller catches the exception. That seems right to me, because committing the rest would bring back the half-finished delete. An outer transaction run by some other kind of manager still has to be checked.

updateDocHtml is the other write made of two steps. It updates, and if the count is zero it inserts. The method is synchronized, which covers threads sharing one instance but not a second instance or a second server. Suppose two instances save id "1700000000000" for the first time, one with "<p>a</p>" and the other with "<p>b</p>". Both updates return 0, both go on to insert, and the first insert succeeds. If doc_id is unique in saved_notes, as it probably is, the second insert throws and "<p>b</p>" is lost.

A transaction would not cure that, as both updates could still find no row under the usual isolation levels. The useful fact is the duplicate key itself: it says the row now exists. So I catch DuplicateKeyException around the insert and run the same update again with the same array. In the example it changes one row and "<p>b</p>" is stored, which is the result the two calls would have had one after the other. If the second update also returns 0, nothing has been saved, so I rethrow the original exception.

I leave some limits alone. If saved_notes has no unique key on the id, both inserts succeed and nothing in this method can tell. If updateDocHtml runs inside a caller's transaction, some databases refuse further statements after a failed insert, so the retry fails as well; the save would have failed there today too. A note added to a document by someone else in the middle of a folder delete can also still slip through, depending on isolation, and closing that gap needs constraints in the schema.

Tests should pin the failure paths, since the successful outcomes do not change. With an in-memory database, I would make the folder statement fail after notes and documents are deleted, and check that every row is still present and the original exception arrives; the same goes for the document statement in deleteDocument. For the HTML save, a stubbed template that returns 0, throws DuplicateKeyException and then returns 1 should let the call finish normally, while a final 0 should let that same exception out. A further case should run a delete inside an outer transaction and confirm that rolling back the outer one restores the rows.

@@ -3,8 +3,10 @@
  * user_folders, user_documents and user_notes tables, plus one HTML string per id in saved_notes.
  * Every method goes through one JdbcTemplate that setDataSource builds, so setDataSource must run
  * before any other call. Rows link by id only: a note points to its document through user_doc_id,
- * and a document points to its folder through user_folder_id. The delete methods remove the
- * dependent rows themselves.
+ * and a document points to its folder through user_folder_id. deleteFolder and deleteDocument
+ * remove the dependent rows themselves, each in one transaction on the same DataSource, so a
+ * failed delete leaves all rows as they were. They join a transaction that the caller has already
+ * started on that DataSource.
  */
 package com.elmerel.zensanex.dao;
 
@@ -14,8 +16,13 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class MyDocumentsDAOImpl implements MyDocumentsDAO {
 
@@ -24,6 +31,12 @@
    */
   private JdbcTemplate _simpleJdbcTemplate = null;
   private DataSource _dataSource = null;
+  /**
+   * Runs the deletes that need more than one statement. Like the JdbcTemplate it stays null until
+   * setDataSource runs, and it works on the same DataSource, so updates made through
+   * _simpleJdbcTemplate inside a callback take part in the transaction.
+   */
+  private TransactionTemplate _transactionTemplate = null;
 
   // user_folders etc.
   private static final String SQL_GET_ALL_FOLDERS = "SELECT user_folder_id as id, title FROM user_folders ORDER BY title";
@@ -93,21 +106,30 @@
   }
 
   /**
+   * Removes the folder, its documents and their notes in one transaction. If any statement fails,
+   * all of them are rolled back and the exception reaches the caller, so the folder is still there
+   * and the delete can be tried again.
+   * <p>
    * The notes are deleted before the documents because the notes subquery finds them through
    * user_documents rows for this folder. If the documents went first, it would match nothing and
-   * leave orphaned notes. Deleting the folder row first does no harm, since neither later
-   * statement reads user_folders.
+   * leave orphaned notes. The folder row goes last, so that even on tables without rollback
+   * support a failure does not take the folder away from the rows that are left.
    */
   public void deleteFolder(String folderId) {
-    Object[] params = new Object[] { folderId };
-    // delete the folder
-    _simpleJdbcTemplate.update(SQL_DELETE_FOLDER, params);
-
-    // delete the notes in all the folder documents.
-    _simpleJdbcTemplate.update(SQL_DELETE_FOLDER_NOTES, params);
-
-    // delete all documents in folder.
-    _simpleJdbcTemplate.update(SQL_DELETE_FOLDER_DOCUMENTS, params);
+    final Object[] params = new Object[] { folderId };
+    _transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        // delete the notes in all the folder documents.
+        _simpleJdbcTemplate.update(SQL_DELETE_FOLDER_NOTES, params);
+
+        // delete all documents in folder.
+        _simpleJdbcTemplate.update(SQL_DELETE_FOLDER_DOCUMENTS, params);
+
+        // delete the folder
+        _simpleJdbcTemplate.update(SQL_DELETE_FOLDER, params);
+      }
+    });
   }
 
   /**
@@ -120,13 +142,25 @@
   }
 
   /**
-   * Notes are keyed directly by user_doc_id, so they are still found after the document row is
-   * gone.
+   * Removes the document and its notes in one transaction. If either statement fails, both are
+   * rolled back and the exception reaches the caller.
+   * <p>
+   * Notes are keyed directly by user_doc_id, so they would be found in either order. They go first
+   * because deleteFolder also takes notes before documents: overlapping deletes that lock rows in
+   * the same order are less likely to deadlock.
    */
   public void deleteDocument(String documentId) {
-    Object[] params = new Object[] { documentId };
-    _simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT, params);
-    _simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT_NOTES, params);
+    final Object[] params = new Object[] { documentId };
+    _transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+      @Override
+      protected void doInTransactionWithoutResult(TransactionStatus status) {
+        // delete the notes on the document.
+        _simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT_NOTES, params);
+
+        // delete the document itself.
+        _simpleJdbcTemplate.update(SQL_DELETE_DOCUMENT, params);
+      }
+    });
   }
 
   public String addDocument(String folderId, String assetTitle, String assetId, String assetType) {
@@ -195,14 +229,25 @@
 
   public synchronized void updateDocHtml(String id, String content) {
     // Updates first and inserts only when no row was changed, so a stored NULL html is updated in
-    // place. Saves are serialized within this instance.
+    // place. Saves are serialized within this instance only: another instance can still add the
+    // row between the two statements, which the catch below deals with.
     Object[] params = new Object[] { content, id };
 
     // update returns the number of rows changed, and zero means saved_notes has no row for this id
     // yet. Both statements take the html first and the id second, so the same array serves the
     // insert.
     if (_simpleJdbcTemplate.update(SQL_UPDATE_DOCUMENT_HTML, params) == 0) {
-      _simpleJdbcTemplate.update(SQL_INSERT_DOCUMENT_HTML, params);
+      try {
+        _simpleJdbcTemplate.update(SQL_INSERT_DOCUMENT_HTML, params);
+      }
+      catch (DuplicateKeyException e) {
+        // Another instance inserted the row after the update found none. The row exists now, so
+        // the same update stores this content and the latest save wins.
+        if (_simpleJdbcTemplate.update(SQL_UPDATE_DOCUMENT_HTML, params) == 0) {
+          // Still no row changed, so nothing was saved and the caller has to know.
+          throw e;
+        }
+      }
     }
   }
 
@@ -220,13 +265,15 @@
   /**
    * Establish the DataSource.
    * 
-   * @param dataSource - The DataSource to associate with JdbcTemplate.
+   * @param dataSource - The DataSource to associate with JdbcTemplate and the delete transactions.
    */
   public void setDataSource(DataSource dataSource) {
-    // Both fields are replaced together, so getDataSource always returns the source the current
-    // template uses.
+    // All three fields are replaced together, so getDataSource always returns the source the
+    // current templates use. The transaction manager must get this same DataSource, because
+    // JdbcTemplate looks up the connection of a running transaction by it.
     this._dataSource = dataSource;
     this._simpleJdbcTemplate = new JdbcTemplate(dataSource);
+    this._transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
   }
 
   /**
